Screens that show a message's attachments while it is still being composed have no way to drop one: the attachment tiles only open a preview. The tiles should optionally let the user take an attachment out with a long press. Read-only screens should keep today's behaviour.

Today the adapter holds the asset list and the activity, and each bound tile gets a single click listener. That listener opens MultimediaPreviewFragment. Nothing reacts to a long press, so an attachment that was added by mistake stays in the list. The adapter is the only place that knows which tile maps to which asset, so removal belongs here. The existing caller is a message preview activity that builds the adapter with two arguments. Whether the tiles are editable therefore has to be the caller's choice, and it must default to off.

I keep the two-argument constructor and have it delegate to a new three-argument one with `removable` set to false. That way the preview screen compiles and behaves exactly as before. I use a constructor argument rather than a setter. `removable` is fixed for the adapter's life, so a holder never needs its long-click listener cleared on rebind. A separate callback interface for the host would be more general, but it is more than this job needs. The adapter already owns `items` and can call `notifyItemRemoved` itself.

The long-click listener must not capture the `position` argument. After one removal, the tiles that were not rebound would still hold stale indices and remove the wrong asset. Instead I read `getAdapterPosition()` from the holder at the time of the press, and return false when it is `RecyclerView.NO_POSITION`, for example during a removal animation. The holder parameter is not final, so I copy it into a final local before the anonymous class uses it. Removal mutates the list the caller passed in. That is intended, because the caller's asset list then reflects what the user kept, but callers that opt in should know it.

Take the list [a, b, c] with `removable` true. A long press on b removes index 1, leaving [a, c], and `getItemCount` returns 2. A further long press on c then removes index 1 again rather than the stale 2. With the two-argument constructor, a long press does nothing and the list stays [a, b, c]. A test should pin down that the second removal uses the current index, and that the default constructor leaves the list untouched.

@@ -27,10 +27,19 @@
 public class MessageAssetAdapter extends RecyclerView.Adapter<MessageAssetAdapter.Holder> {
     private final ArrayList<Message.Asset> items;
     private final FragmentActivity activity;
+    private final boolean removable;
 
     public MessageAssetAdapter(ArrayList<Message.Asset> items, FragmentActivity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * @param removable whether a long press on a tile takes that asset out of {@code items}
+     */
+    public MessageAssetAdapter(ArrayList<Message.Asset> items, FragmentActivity activity, boolean removable) {
         this.items = items;
         this.activity = activity;
+        this.removable = removable;
     }
 
     @Override
@@ -62,6 +71,20 @@
                         .add(android.R.id.content, fragment).addToBackStack(null).commit();
             }
         });
+        if (removable) {
+            final Holder target = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now: the bound one goes stale after earlier removals.
+                    int current = target.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    items.remove(current);
+                    notifyItemRemoved(current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
